The view hierarchy iterator reads and reports like a generic collection helper. Calling remove() fails with "Operation is not supported for read-only collection", which says nothing about views. The loop that climbs back to a parent level also holds "List is empty." checks that can never fire. We want a remove() failure that names the hierarchy walk, documented, and a climb-back loop without the impossible checks.

Right now remove() throws an UnsupportedOperationException with the text "Operation is not supported for read-only collection". This iterator is not a collection. It walks a tree of views. Anyone who sees that message in a stack trace has to work out which iterator threw it and why. The method also has no Javadoc, so the fact that removal is never supported shows only in the body. I want the message to name the iterator and say that views cannot be removed from the hierarchy through it. I also want a short Javadoc with an @throws line, so the contract is stated where readers look. The exception type stays UnsupportedOperationException, so any caller that catches it keeps working.

The second problem is in next(), inside the branch that climbs back up. The while condition is `!iterator.hasNext() && !stack.isEmpty()`, so the body only runs when the stack is non-empty. The body still checks `stack.isEmpty()` twice and throws NoSuchElementException("List is empty.") both times. Neither throw can be reached. The code also reads the last element with get and then removes it with a second call. That is noise, and it suggests to a reader that the stack might empty itself mid-loop. ArrayList.remove(int) already returns the element it removes, so one line can pop the innermost saved level and assign it to iterator, with the same cast to Iterator as before. I reword the comment above the loop to say why a direct pop is safe. With those throws gone, nothing in the file uses NoSuchElementException any more, so its import goes too.

I considered a different fix that the file seems to invite: making the class generic, so next() returns View and the stack is typed. That changes the public field types and the signature of next(), and it reaches past a wording and tidiness fix. The raw types stay. The fix stays with the message, the comment and the dead branch.

Behaviour does not change. Take a root A with children B and C. A is returned and the root iterator is pushed. B and C follow. After C, the child level is empty, and the saved root iterator is popped. It is also empty and the stack is now empty, so the loop stops and hasNext is false. That is identical before and after, because the pop takes the same last index that get-then-remove used. Take a single leaf view as the root. The loop condition fails at once because the stack is empty, under both versions. The only difference a caller can notice is the remove() message text.

A test should pin down three things. The pre-order sequence A, B, C, including hasNext being false after C. A deeper case where two levels run out at once, such as A containing B, B containing D, then C, which yields A, B, D, C. And remove() throwing UnsupportedOperationException. An assertion on the exact message is worth adding only if we want the wording to stay stable.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import androidx.core.view.ViewGroupKt;
 
@@ -47,16 +46,10 @@
             childIterator = ViewGroupKt.iterator(viewGroup);
         }
         if (childIterator == null || !childIterator.hasNext()) {
-            // Climb back up until an ancestor level still has views left.
+            // Climb back up until an ancestor level still has views left. The loop condition
+            // guarantees the stack is non-empty, so the innermost saved level is popped directly.
             while (!iterator.hasNext() && !stack.isEmpty()) {
-                if (stack.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
-                }
-                iterator = (Iterator) stack.get(CollectionsKt.getLastIndex(stack));
-                if (stack.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
-                }
-                stack.remove(CollectionsKt.getLastIndex(stack));
+                iterator = (Iterator) stack.remove(CollectionsKt.getLastIndex(stack));
             }
         } else {
             // Saves the current level so iteration can resume there after the children run out.
@@ -66,9 +59,15 @@
         return next;
     }
 
+    /**
+     * Always throws, because this iterator only walks the view hierarchy and never detaches views
+     * from their parents.
+     *
+     * @throws UnsupportedOperationException on every call
+     */
     @Override
     public final void remove() {
         throw new UnsupportedOperationException(
-                "Operation is not supported for read-only collection");
+                "ViewHierarchyIterator is read-only and cannot remove views from the hierarchy");
     }
 }
